Setting lovinlife.baseUrl is meant to send the app's traffic to a test server, but it only half works. A path in the value is dropped when a request is rerouted, and the same value without a trailing slash is not usable as the Retrofit base URL. Clients from createClient ignore the property altogether, so downloads still reach the real hosts. Make the override apply consistently to all of these. Also let users list hosts that must stay reachable, comma-separated and with *.domain entries, in lovinlife.baseUrl.keepHosts. Without lovinlife.baseUrl, nothing should change.

The override is read in two places that treat its value differently. pointAtBaseUrl parses lovinlife.baseUrl with toHttpUrl and installs an interceptor that copies only scheme, host and port from the parsed URL. createRetrofitBuilder reads the same property again and uses the raw string as the default for apiUrl. Nothing reconciles the two, so a value with a path means one thing for requests built on the default base URL and another for requests that arrive with a full URL.

Take a property value whose path is /mock, with no slash at the end. A request addressed to some other host with the path /v1/items and the query page=2 goes to the override host as /v1/items with page=2, and /mock is lost. The same string as the default apiUrl ends in /mock, and Retrofit refuses a base URL whose path does not end in a slash, so building throws an IllegalArgumentException. Adding the slash to the value cures the second problem but not the first.

The third gap is createClient. It sets a 30 second connect timeout and retryOnConnectionFailure, and it never passes its builder to pointAtBaseUrl. FileDownloader, HandHelper and SceneHelper all obtain their client there, so their requests leave for the real hosts even when a test server is configured. SDKPayActivity, by contrast, wraps its own builder in pointAtBaseUrl explicitly, which shows that the override is expected to reach beyond the API client.

I want one function that owns the meaning of the property. overrideBaseUrl parses it and, when the last path segment is not empty, appends an empty one, so that /mock becomes /mock/. pointAtBaseUrl and the default of apiUrl both use that result. An unset property still yields null, which means no interceptor is installed and the existing default API address applies. An invalid value still fails in toHttpUrl, with the same kind of exception as today.

The rewriting itself outgrows a lambda, because it now has to make two decisions before it touches the URL. I move it into a private nested class, BaseUrlInterceptor, which receives the parsed base and the list of kept hosts. It computes pathPrefix once by removing the final slash from the base path, so a root base gives an empty string and /mock/ gives /mock. The rewritten path is that prefix followed by the request's own encodedPath. Working on the encoded form matters, because escaped characters in a path segment must not be decoded or escaped a second time.

The danger in adding a prefix is adding it twice. A request built against the default base URL already starts with /mock/, and it passes through the same kind of interceptor. So isUnderBase checks whether scheme, host and port match the base and whether the path lies below the prefix. If so, the request proceeds untouched. With the value from above, a relative endpoint items resolves to /mock/items and stays /mock/items, while /v1/items from another host becomes /mock/v1/items with page=2 still attached.

The prefix comparison has to respect segment boundaries. I append a slash to the request path and compare it with the prefix plus a slash. The path /mock then counts as being under the base, while /mockery on the same host does not and becomes /mock/mockery. For a root base the comparison is against a single slash, which every path satisfies, so a request already at the base keeps its URL, and one for another host gets only a new scheme, host and port, exactly as today.

An alternative is to remove the path from the default apiUrl and let the interceptor add the prefix to everything. That avoids the check for an existing prefix, but createRetrofitBuilder would then hand out a base URL that differs from the configured one, and anyone who puts another client into that builder would silently lose the path. Keeping the full base URL in Retrofit and making the interceptor recognise it is the safer arrangement.

Bringing createClient under the override creates a need of its own. A test server rarely carries every downloadable file, so some hosts have to remain reachable. That is the purpose of lovinlife.baseUrl.keepHosts. Entries are separated by commas, surrounding spaces are trimmed and empty entries are dropped. A plain entry matches one host exactly, and an entry beginning with *. matches any subdomain but not the bare domain. Both comparisons ignore case. Without this property the list is empty and every request is rerouted, which is what the existing comment on pointAtBaseUrl promises.

I read both properties while the builder is being configured, not on each request. That is when the present code reads lovinlife.baseUrl, and it keeps a bad value failing early instead of in the middle of a call. One consequence is new: createClient now throws for an invalid lovinlife.baseUrl, where today it ignores the property. I consider that right, since silently reaching the real hosts is the worse outcome on a test setup.

No signature changes, so callers compile as before, and pointAtBaseUrl keeps @JvmStatic for the Java caller. What does change, and only with the property set, is the destination of requests from createClient and the path of rerouted requests when the value contains one. SignInterceptor probably sees the prefixed path for full-URL requests; if its signature covers the path, a test server has to verify against the path it receives. The file's opening comment and the comment on pointAtBaseUrl also need to describe the path and the kept hosts.

Tests should set the properties, build clients and inspect the URL that reaches a local server. The cases worth pinning down are a root base, a base path with and without the trailing slash, a request already under the prefix, and the /mockery boundary. An escaped slash in a path and a query string should both survive the rewrite. For kept hosts, an exact entry, a subdomain entry and the bare domain next to it are enough. A last case should confirm that a client from createClient has no interceptors when lovinlife.baseUrl is unset.

@@ -2,8 +2,9 @@
  * Builds the HTTP stack used for API access. buildClient assembles an OkHttp builder with
  * 90-second timeouts, an ordered interceptor chain and optional TLS settings, and
  * createRetrofitBuilder puts a freshly built client from it into a Retrofit builder. A lazy
- * companion singleton shares one factory, and a static helper can reroute every request to a base
- * URL read from a system property.
+ * companion singleton shares one factory. A base URL read from a system property can reroute the
+ * requests of every client built here, and of any other builder passed to a static helper; its path
+ * is put in front of the request paths, and a second property names hosts that are left alone.
  */
 package com.solnevik.net.factory
 
@@ -20,8 +21,11 @@
 import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -50,16 +54,37 @@
 
         fun getInstance() = shared
 
-        /** -Dlovinlife.baseUrl=http://127.0.0.1:PORT/ sends every request of [builder], full-URL hosts too, there. */
+        /**
+         * The value of lovinlife.baseUrl with a path that always ends in "/", or null when the
+         * property is unset. Throws when the value is not a valid HTTP URL.
+         */
+        private fun overrideBaseUrl(): HttpUrl? {
+            val url = System.getProperty("lovinlife.baseUrl")?.toHttpUrl() ?: return null
+            if (url.pathSegments.last().isEmpty()) {
+                return url
+            }
+            // An empty last segment is what puts the "/" at the end of the path.
+            return url.newBuilder().addPathSegment("").build()
+        }
+
+        /** The entries of lovinlife.baseUrl.keepHosts, empty when the property is unset. */
+        private fun keptHosts(): List<String> =
+            System.getProperty("lovinlife.baseUrl.keepHosts").orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * -Dlovinlife.baseUrl=http://127.0.0.1:PORT/ sends every request of [builder], full-URL hosts too, there.
+         * A path in the value is put in front of the path of each rerouted request.
+         * -Dlovinlife.baseUrl.keepHosts=HOST,*.DOMAIN names the hosts whose requests are not rerouted.
+         */
         @JvmStatic
         fun pointAtBaseUrl(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder.apply {
             // When the property is unset nothing is added; a value that is not a valid HTTP URL
-            // makes toHttpUrl throw while the builder is being configured.
-            System.getProperty("lovinlife.baseUrl")?.toHttpUrl()?.let { base ->
-                addInterceptor { chain ->
-                    val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
-                    chain.proceed(chain.request().newBuilder().url(url).build())
-                }
+            // makes overrideBaseUrl throw while the builder is being configured.
+            overrideBaseUrl()?.let { base ->
+                addInterceptor(BaseUrlInterceptor(base, keptHosts()))
             }
         }
     }
@@ -97,7 +122,8 @@
     }
 
     fun createRetrofitBuilder(
-        apiUrl: String = System.getProperty("lovinlife.baseUrl") ?: "https://api.service.example/", sslEnabled: Boolean = true
+        // Retrofit rejects a base URL whose path does not end in "/"; overrideBaseUrl sees to that.
+        apiUrl: String = overrideBaseUrl()?.toString() ?: "https://api.service.example/", sslEnabled: Boolean = true
     ): Retrofit.Builder {
         // Each call builds a new OkHttpClient. Converter factories are tried in the order added,
         // so the alias factory gets first chance and Gson, which accepts any type, acts as the
@@ -115,8 +141,51 @@
         val builder = OkHttpClient.Builder().apply {
             connectTimeout(30, TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
+            // Full-URL requests follow the override too, except those to kept hosts.
+            pointAtBaseUrl(this)
         }
         return builder.build()
+    }
+
+    /**
+     * Sends requests to [base]: scheme, host and port are taken from it and its path is put in
+     * front of the request path. Requests to [keptHosts] and requests already under [base] pass
+     * unchanged.
+     */
+    private class BaseUrlInterceptor(
+        private val base: HttpUrl,
+        private val keptHosts: List<String>
+    ) : Interceptor {
+        // "/" gives "" and "/mock/" gives "/mock".
+        private val pathPrefix = base.encodedPath.removeSuffix("/")
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (isKept(request.url.host) || isUnderBase(request.url)) {
+                return chain.proceed(request)
+            }
+            val url = request.url.newBuilder()
+                .scheme(base.scheme)
+                .host(base.host)
+                .port(base.port)
+                .encodedPath(pathPrefix + request.url.encodedPath)
+                .build()
+            return chain.proceed(request.newBuilder().url(url).build())
+        }
+
+        /** "*.DOMAIN" matches subdomains only, any other entry matches the whole host name. */
+        private fun isKept(host: String) = keptHosts.any { entry ->
+            if (entry.startsWith("*.")) {
+                host.endsWith(entry.substring(1), ignoreCase = true)
+            } else {
+                host.equals(entry, ignoreCase = true)
+            }
+        }
+
+        /** Retrofit resolves against the base URL itself, so its requests may carry the prefix already. */
+        private fun isUnderBase(url: HttpUrl) =
+            url.scheme == base.scheme && url.host == base.host && url.port == base.port &&
+                "${url.encodedPath}/".startsWith("$pathPrefix/")
     }
 
     class AliasFieldNamingStrategy : FieldNamingStrategy {
